On the schedule detail screen, a note with an early reminder only says how far ahead it fires, such as 提前15分钟. The user has to subtract that from the scheduled time to learn when the reminder goes off. Show the actual reminder clock time beside the lead time, and make it clear when it falls on the previous day. On-time reminders should read as they do now.

The remind label is a plain lookup: `tipTv` gets `schealert[noteBook.getRemindType()]` and nothing else. The matching lead time is read on the next line into `count`, and the time of day from the note has just gone into `dayTv` as `s[1]`. Both numbers needed for the reminder's clock time are therefore at hand in `initView`, yet the user is left to combine them. That is easy for five minutes, less so for an hour before something just after midnight, where the day changes too.

I do the sum in a small private helper that takes the label and the time text and uses `count`, so `count` has to be assigned before the label is set. I work in milliseconds within a single day, with the class's existing `hour`, `minute` and `day` constants. The other route is to parse the whole alarm time with a `SimpleDateFormat`, but that ties the screen to an exact date pattern, which these lines do not establish, and brings time zone rules into what is only a clock subtraction. The hour and minute are enough, and a negative result says directly that the reminder belongs to the day before.

Take a note at 10:00 with 提前15分钟. Today the label reads 提前15分钟; with the helper, 36000000 minus 900000 is 35100000, which gives 提前15分钟（09:45）. Take 00:10 with 提前30分钟: 600000 minus 1800000 is -1200000, so one day is added and the label becomes 提前30分钟（前一天23:40）. For 正点 the lead time is 0 and the label comes back untouched, since repeating the time already in `dayTv` would add nothing.

Until now `s[1]` is only displayed, so an odd value there does no harm, and I want to keep it that way. The helper checks that the text starts as hours and minutes, optionally followed by a colon and more, and otherwise returns the bare label instead of throwing. A time with seconds such as 10:00:00 is accepted and the result still shows only hours and minutes. I format with `Locale.US` so the digits stay plain whatever the device language is.

The shared `schealert` texts stay as they are, because other screens may read them; only this screen's label grows. The list screen and `NoteTimer` both open this activity through an intent, and nothing about that changes. The longer text probably fits its row, but that has to be checked against the layout on a narrow phone. A test should pin down the same-day case, the step over midnight, a reminder landing exactly on 00:00 (which must not be marked as the previous day), the on-time case, and a time text that does not match.

@@ -27,6 +27,7 @@
 import com.eltetia.cloud.utils.Common;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  *@Description:日程详情，显示并操作
@@ -100,9 +101,29 @@
         yearTv.setText(s[0]);
         dayTv.setText(s[1]);
         content.setText(AtUtils.huanhangZhengze(noteBook.getContent()));
-        tipTv.setText(schealert[noteBook.getRemindType()]);
         count=schealertTemp[noteBook.getRemindType()];
+        tipTv.setText(getRemindText(schealert[noteBook.getRemindType()],s[1]));
         getReslutTime();
+    }
+
+    /**
+     * Adds the clock time of the reminder to its label, e.g. 10:00 with a lead of 15 minutes gives
+     * "提前15分钟（09:45）". A reminder that falls before midnight is marked as the previous day.
+     * The label is returned unchanged when there is no lead time or the time is not "HH:mm...".
+     */
+    private String getRemindText(String label,String time){
+        if(count==0||!time.matches("\\d{1,2}:\\d{2}(:.*)?")){
+            return label;
+        }
+        String[] t=time.split(":");
+        long remind=Long.parseLong(t[0])*hour+Long.parseLong(t[1])*minute-count;
+        String prefix="";
+        if(remind<0){
+            remind+=day;
+            prefix="前一天";
+        }
+        String clock=String.format(Locale.US,"%02d:%02d",remind/hour,remind%hour/minute);
+        return label+"（"+prefix+clock+"）";
     }
 
     private void getDelete() {
